In the single-choice option list, a row can be bound to a text option and then rebound to an image option before the label choice for the text option has run. That late choice still goes ahead and can swap the key label on the image row, hiding OptionsTop and showing Options. Image rows are meant to use OptionsTop always, so the key can end up in the wrong place beside the picture. A label choice left over from an earlier text option must not affect a row that now shows an image, after either a full or a payload bind. Text rows keep their present behaviour.

For a text option, both versions of convert choose between the two key labels in a task posted to mContentView. The task reads lineCount. If it is greater than 2, the task shows OptionsTop and hides Options; otherwise it does the reverse. The delay is deliberate, because the line count can only be trusted once the new title has been laid out. For an image option nothing is posted: the branch shows OptionsTop, hides Options, hides the title and shows the image at once.

The weakness is that the posted task never checks whether the row is still a text row when it runs. It captures the views, and those views belong to a holder that a RecyclerView reuses. If the holder is rebound to an image option while the task is still waiting, the image branch sets the labels correctly and the old task then overwrites them. No second task follows to repair this, so the wrong label stays until the next bind.

The window is narrow but real. View.post on a view that is not attached keeps the task in a queue until the view is attached. A row that is bound ahead of time, recycled without ever being shown and then bound to another option can therefore carry the old task into its new life. I expect that to be the most likely route, and probably a rare one on a short option list. For an attached view the task usually runs soon after the bind, although nothing in this code guarantees that it runs before the next one.

Take a row bound with title_type 1 and a short title, then rebound with title_type 2 before the task runs. The image branch leaves OptionsTop VISIBLE, Options GONE and mContentView GONE. With the present lines, the old task then reads a lineCount of, say, 1, takes the else branch and sets OptionsTop GONE and Options VISIBLE, which contradicts the image branch. With the new lines, the task sees that mContentView is not VISIBLE and returns, so OptionsTop stays VISIBLE and Options stays GONE.

If lineCount is 3 in the same sequence, the present task shows OptionsTop and hides Options, which happens to be what the image row wants. The fault therefore depends on the length of a title that the user cannot even see, which makes it easy to miss when checking by hand. The new check removes that dependency, because the line count is not consulted at all once the title is hidden.

I use the visibility of the title as the test because the two branches already define it. The text branch sets mContentView to VISIBLE before it posts, and the image branch sets it to GONE, in the full bind and in the payload bind alike. It therefore tells the task which kind of option the row holds now, without any new state. It does make hiding the title matter to the queued task, so I note that beside the line in both image branches, where somebody might otherwise reorder or drop it.

The obvious alternative is to keep each Runnable and call removeCallbacks when the row is rebound. That needs somewhere to store the Runnable per row, such as a view tag, and every branch would have to remember to cancel it. Comparing the captured item with the item now at the holder's position is also possible, but it brings in adapter positions, which can be unset or out of date while the list is changing. Choosing the label at bind time is no answer either, since lineCount may not match the new title yet.

A text row rebound to another text row needs no extra guard. The title is VISIBLE, so the older task still runs, but the newer bind has posted its own task behind it on the same view. The later task decides last, from the title the row holds by then. A title with 3 lines still gets OptionsTop and a title with 2 lines still gets Options, because the comparison with 2 does not change.

The posted block is the same in both binds, and the check has to hold in both, so I move the block into one private function that takes the three text views. Each text branch then calls it, and the two copies cannot drift apart. The class constructor and both convert signatures stay as they are, so DoTheProblemViewModel, which creates the adapter with null data, is unaffected. The comment at the top of the file describes what the posted task does, so it should also say that the task leaves image rows alone.

A test should bind one holder to a text option, rebind it to an image option before the queued tasks run, then let them run and assert that OptionsTop is visible and Options is gone. It should do this with the image bind arriving through the full bind and again through the payload bind, using a short title, since a long one would pass even today. Two further cases should pin the text behaviour: 2 lines show Options and 3 lines show OptionsTop. A text, image, text sequence is also worth covering, to confirm that the last bind still gets its label choice.

@@ -4,9 +4,9 @@
  * key and title, colors both labels from the pair of answer and correct_flage, and sizes text and
  * circles from the text code. It then colors the title from the model code and picks text or image
  * from title_type. For text, a task posted to the title view waits for layout and shows OptionsTop
- * only when the title wraps past two lines; image rows always use OptionsTop and open a viewer on
- * tap. The payload bind repeats all styling but leaves text, image and tap handler as the full
- * bind set them.
+ * only when the title wraps past two lines, and does nothing if the row shows an image by then;
+ * image rows always use OptionsTop and open a viewer on tap. The payload bind repeats all styling
+ * but leaves text, image and tap handler as the full bind set them.
  */
 package com.privaria.srhx.ui.question.adapter
 
@@ -181,18 +181,7 @@
                 // lineCount is reliable only after the view has laid out the new text, so the
                 // check is posted to run after layout; read at once, it may not yet match this
                 // title. With three or more lines, OptionsTop replaces Options.
-                mContentView.post {
-                    if (mContentView.lineCount > 2) {
-                        mOptionsTopView.setVisibility(View.VISIBLE)
-                        mOptionsView.setVisibility(View.GONE)
-
-                    } else {
-                        mOptionsTopView.setVisibility(View.GONE)
-                        mOptionsView.setVisibility(View.VISIBLE)
-
-                    }
-
-                }
+                postLabelForTitle(mContentView, mOptionsView, mOptionsTopView)
             }
 
             2 -> {
@@ -201,6 +190,8 @@
                 mOptionsView.setVisibility(View.GONE)
 
 
+                // Hiding the title also tells a label task still queued from an earlier text bind
+                // to leave this row alone.
                 mContentView.setVisibility(View.GONE)
                 mImageView.setVisibility(View.VISIBLE)
 
@@ -383,18 +374,7 @@
 
                 // This is posted for the same reason as in the full bind: the title needs layout
                 // before its line count is right.
-                mContentView.post {
-                    if (mContentView.lineCount > 2) {
-                        mOptionsTopView.setVisibility(View.VISIBLE)
-                        mOptionsView.setVisibility(View.GONE)
-
-                    } else {
-                        mOptionsTopView.setVisibility(View.GONE)
-                        mOptionsView.setVisibility(View.VISIBLE)
-
-                    }
-
-                }
+                postLabelForTitle(mContentView, mOptionsView, mOptionsTopView)
             }
 
             // Only visibility changes here; the image and its tap handler stay as the last full
@@ -405,6 +385,8 @@
                 mOptionsView.setVisibility(View.GONE)
 
 
+                // As in the full bind, hiding the title stops a label task that is still queued
+                // from an earlier text bind.
                 mContentView.setVisibility(View.GONE)
                 mImageView.setVisibility(View.VISIBLE)
             }
@@ -412,5 +394,29 @@
 
     }
 
+    /**
+     * Picks the label of a text row once its title has been laid out. The task can outlive the
+     * bind that queued it: if the row has been rebound to an image by then, the title is hidden
+     * and the labels are already right, so they are left alone.
+     */
+    private fun postLabelForTitle(
+        contentView: AppCompatTextView,
+        optionsView: AppCompatTextView,
+        optionsTopView: AppCompatTextView
+    ) {
+        contentView.post {
+            if (contentView.visibility != View.VISIBLE) {
+                return@post
+            }
+            if (contentView.lineCount > 2) {
+                optionsTopView.setVisibility(View.VISIBLE)
+                optionsView.setVisibility(View.GONE)
+            } else {
+                optionsTopView.setVisibility(View.GONE)
+                optionsView.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
 
 }
